In a discovery run over several CIMOMs, trouble with one CIMOM or fabric spills over onto the rest. One exception ends the whole run, even losing the result of a discovery that has just completed. Each CIMOM is also handed the switches of fabrics handled for earlier CIMOMs, and the F2T mode handling repeats for every known fabric after every CIMOM.

Make the CIMOMs independent: each gets only its own fabrics' switches, a failure is logged and costs only the fabric or CIMOM concerned, and F2T handling happens once per known fabric, after the last discovery, provided one completed.

invokeDiscoveries works in two stages. It asks for the possible CIMOMs of each known fabric and groups the fabrics by CIMOM URL, then walks the grouped URLs and, for each, starts a discovery, waits for the job and records a result. The second stage reads like a series of independent jobs, but the jobs share a device set, one try block and a loop over all known fabrics, and each of those ties one CIMOM to the others.

The device set is the quietest of the three. deviceList is created once, before the grouping loop, and is never cleared, so it only grows while the URLs are walked. Because the walk follows a HashMap key set, whose order is not defined, which foreign switches a CIMOM receives depends on where its URL happens to fall. The first CIMOM gets a clean set and the last gets everything.

The shared try block is the most costly. Its catch sits outside the URL loop, so an exception from starting a discovery, from waitForJobToComplete or from the F2T handling leaves the loop for good. CIMOMs not yet reached are never discovered and leave no entry. The caller gets a shorter list and nothing in it says that the run stopped early, although the method declares that it throws Exception.

The order inside the loop makes this worse. setResult and results.add come after the F2T loop, so a discovery that has completed is still unrecorded while that loop runs. If handleQLogicSwitchFrmF2TMode throws for any known fabric, even one this CIMOM cannot see, the completed result is thrown away along with the rest of the run.

Then there is the repetition. The F2T loop goes over allKnownFabricsList, not over the fabrics behind the current URL, and it does so once per URL. The class comment says this handling dispatches partial topology probes through the Router, so the extra rounds are probably real probe work, and the next discovery cannot start until they are done.

An example makes this concrete. Take CIMOMs A, B and C, walked in that order, which see fabrics F1, F2 and F3 with one switch each, S1, S2 and S3. Today A receives {S1}, B receives {S1, S2} and C receives {S1, S2, S3}, and the F2T handling is called nine times. With a fresh set per URL and the handling moved behind the loop, the sets become {S1}, {S2} and {S3}, and the handling is called three times.

Now let the discovery for B throw. Today the returned list holds A only and C is never contacted. With the failure caught inside the loop, the list holds A and C, and B's exception is in the message log. If instead the F2T handling throws for F2 in the very first round, today's list is empty even though A's discovery completed; afterwards all three entries are returned and only F2's handling is lost.

For the device set I create a new HashSet at the top of each URL's turn instead of clearing the shared one. Clearing would give the same contents, but the set is handed to an asynchronous discovery, and reusing one object that an earlier job might still hold is a needless risk, above all once the loop carries on after a failed wait. A new set makes that question disappear.

For failures I put a try around one URL's discovery, from building the FabricDiscoveryResults to adding it. A failed CIMOM gets no entry, just as today the CIMOM that fails gets none. Adding an entry without a result would tell the caller more, but code that reads the result of every entry could then meet a missing one, so I keep the rule that an entry means a completed wait. The exception goes to both loggers, as the failed switch lookup in the same loop already does.

The F2T handling could alternatively be limited to the fabrics behind each URL. That would cut the repetition too, but a fabric seen by two CIMOMs would still be handled twice, and a fabric without any CIMOM would lose the handling it gets today. Running one pass over all known fabrics after the last discovery drops neither. It is also the same pass that today's loop makes in its final turn, so what goes away is only the earlier rounds. I still have to check that no discovery relies on the handling having run before it; I think that unlikely, since the first CIMOM has never had such a round.

The condition on that pass matters. Today the handling is reached only after a wait has returned, so a run in which nothing completes never gets there. I keep that by requiring results to be non-empty, which now holds exactly when at least one discovery went through. Each fabric has its own try inside the pass, so one that throws does not cost the others their turn. The price of the later position is that the handling waits for the slowest CIMOM, which I accept because it then works on what all the discoveries have found.

The grouping stage has the same weakness in a smaller form: if getPossibleCimomsForFabrics throws for one fabric, the run ends before any discovery has started. I catch that per fabric as well. The detail to get right is that cimomURLs is declared outside the loop, so a failed lookup would leave the previous fabric's URLs in it and file the fabric under the wrong CIMOMs. Setting it to null before each lookup avoids this, and the existing null check then skips the fabric. Such a fabric is not in the map, but it is still in allKnownFabricsList and so still gets the F2T pass.

The outer catch stays. getFabricList can still fail before there is anything to loop over, and in that case an empty list comes back as it does today. Its comment no longer holds, since it explains that CIMOMs not yet reached get nothing, so it has to describe the narrower role. The method comment, which says any exception ends the run, and the class comment, which places the F2T handling, need the same care.

A test should pin down four things with stand-ins for the database access and the CIMOM manager: the device set passed for each URL holds exactly the switches of that URL's fabrics; a discovery that throws leaves the entries of all other URLs in the list; a lookup that throws for one fabric does not file it under its predecessor's URLs; and the F2T handling runs once per known fabric, after the last wait, and not at all when every discovery fails. None of these should assume an order of URLs, because the HashMap promises none.

@@ -5,7 +5,9 @@
  * zoning applies, through populateGrid. areCapabilitiesSameAsThatForAnotherAgent drops any agent
  * whose grid equals one already kept, and those dropped agents go into the assigner's first-run
  * map for the resource. invokeDiscoveries groups fabrics by CIMOM URL, runs and waits for one
- * discovery job per URL, then calls handleQLogicSwitchFrmF2TMode for every known fabric, which
+ * discovery job per URL, and carries on with the next URL when one fails. Once all URLs are done
+ * and at least one discovery completed, it calls handleQLogicSwitchFrmF2TMode once for every
+ * known fabric, which
  * dispatches partial topology probes through the Router. Both loggers are static and shared by
  * every instance.
  */
@@ -448,8 +450,11 @@
 	    
 	    /**
 	     * Runs one CIMOM device discovery per CIMOM URL that can see any known fabric, blocking
-	     * until each job completes, and returns one FabricDiscoveryResults per URL. Any exception
-	     * ends the run, and the results gathered so far are returned.
+	     * until each job completes, and returns one FabricDiscoveryResults per URL whose discovery
+	     * completed. A failure for one fabric or one CIMOM is logged and does not affect the
+	     * others; a CIMOM whose discovery failed has no entry in the returned list. After the last
+	     * discovery, switches in F2T mode are handled once for every known fabric, unless no
+	     * discovery completed.
 	     */
 	    public ArrayList<FabricDiscoveryResults> invokeDiscoveries(String requestID) throws Exception {
 	        String methodName = "invokeDiscoveries";
@@ -465,11 +470,19 @@
 	            ArrayList<String> allKnownFabricsList = FabricDbAccess.getFabricList();
 	            String[] cimomURLs = null;
 	            String mJob = null;
-	            // Created once outside the URL loop and never cleared, so the set passed for a URL
-	            // also holds the switches of fabrics handled for earlier URLs.
-	            HashSet<String> deviceList = new HashSet<String>();
 	            for(String fabric : allKnownFabricsList){
-	                cimomURLs = FabricDbAccess.getPossibleCimomsForFabrics(new String[]{fabric});
+	                // Reset first, so that a failed lookup does not leave the URLs of the previous
+	                // fabric in place and file this fabric under them.
+	                cimomURLs = null;
+	                try {
+	                    cimomURLs = FabricDbAccess.getPossibleCimomsForFabrics(new String[]{fabric});
+	                } catch (Exception e) {
+	                    msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                    if (traceLogger.isLogging()) {
+	                        traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "No CIMOM URLs retrieved from database for fabric " + fabric);
+	                        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                    }
+	                }
 	                // A fabric with no possible CIMOM is skipped and never reaches the map, so no
 	                // discovery runs for it.
 	                if (cimomURLs != null) {
@@ -491,6 +504,9 @@
 	                // Iterates a HashMap's key set, so the order in which CIMOMs are discovered is
 	                // not defined.
 	                for (String cimomURL : cimomUrlToFabricsMap.keySet()) {
+	                    // A new set for each URL, so a CIMOM is passed only the switches of its own
+	                    // fabrics and no set is shared between two discovery jobs.
+	                    HashSet<String> deviceList = new HashSet<String>();
 	                    /*add the switches of every fabric behind this CIMOM to the device list*/
 	                    for(String fabric : cimomUrlToFabricsMap.get(cimomURL)){
 	                        // A failed switch lookup is logged and skipped, so one bad fabric does
@@ -508,24 +524,44 @@
 	                            }
 	                        }
 	                    }
-	                    discoveryResults =  new FabricDiscoveryResults(cimomURL,cimomUrlToFabricsMap.get(cimomURL));
-
-	                    // Starts an asynchronous discovery on this single CIMOM URL; only the job
-	                    // id is read from the returned result.
-	                    mAsyncDiscoverRst = CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(new String[]{cimomURL}, deviceList, "0", true);
-	                    mJob = mAsyncDiscoverRst.getJobId();
-
-	                    // Blocks until the job ends and replaces the async handle with the
-	                    // completed result, which is what gets stored in discoveryResults.
-	                    mAsyncDiscoverRst = ServiceUtils.waitForJobToComplete(mJob);
-	                    // Runs for every known fabric, not only those behind this CIMOM, and once
-	                    // per CIMOM URL. With three URLs, each fabric is handled three times.
+	                    // A failed discovery is logged and gets no result entry, and the next CIMOM
+	                    // is still discovered.
+	                    try {
+	                        discoveryResults =  new FabricDiscoveryResults(cimomURL,cimomUrlToFabricsMap.get(cimomURL));
+
+	                        // Starts an asynchronous discovery on this single CIMOM URL; only the
+	                        // job id is read from the returned result.
+	                        mAsyncDiscoverRst = CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(new String[]{cimomURL}, deviceList, "0", true);
+	                        mJob = mAsyncDiscoverRst.getJobId();
+
+	                        // Blocks until the job ends and replaces the async handle with the
+	                        // completed result, which is what gets stored in discoveryResults.
+	                        mAsyncDiscoverRst = ServiceUtils.waitForJobToComplete(mJob);
+	                        discoveryResults.setResult(mAsyncDiscoverRst);
+	                        results.add(discoveryResults);
+	                    } catch (Exception e) {
+	                        msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                        if (traceLogger.isLogging()) {
+	                            traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Discovery failed for CIMOM " + cimomURL);
+	                            traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                        }
+	                    }
+	                }
+
+	                // Runs once per known fabric, including fabrics without a CIMOM, after the last
+	                // discovery. It is skipped when no discovery completed.
+	                if (!results.isEmpty()) {
 	                    for(String fabric : allKnownFabricsList){
-	                        handleQLogicSwitchFrmF2TMode(requestID, fabric);    
-	                    }
-
-	                    discoveryResults.setResult(mAsyncDiscoverRst);
-	                    results.add(discoveryResults);
+	                        try {
+	                            handleQLogicSwitchFrmF2TMode(requestID, fabric);
+	                        } catch (Exception e) {
+	                            msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                            if (traceLogger.isLogging()) {
+	                                traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "F2T mode handling failed for fabric " + fabric);
+	                                traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	                            }
+	                        }
+	                    }
 	                }
 	            } else {
 	                if (traceLogger.isLogging()) {
@@ -533,8 +569,9 @@
 	                }
 	            }
 	        } catch (Exception e) {
-	            // Logged only to the message logger. Because the catch sits outside the URL loop,
-	            // CIMOMs not reached yet get no discovery and no result entry.
+	            // Logged only to the message logger. Failures for a single fabric or CIMOM are
+	            // caught where they occur, so this is mainly reached when the list of known fabrics
+	            // cannot be read, and the returned list is then empty.
 	            msgLogger.exception(IRecordType.TYPE_ERROR_EXC, this.getClass().getName(), methodName, e);
 	        }
 	        if (traceLogger.isLogging()) {
